Resizing with FIT always stretches the image until it touches the target box. A photo smaller than the box is enlarged. For example, a 300x200 picture resized for an 800x800 box comes out as 800x533. The enlarged image adds no detail, only a bigger and blurrier bitmap to store or upload.

I want a scaling choice that works like FIT for large images but leaves an image that already fits at its own size. Callers can then choose it where enlarging is unwanted. Everyone who uses CROP or FIT today must get exactly the same results as now.

The resizing code offers two behaviours, chosen by the `ScalingLogic` enum, which has the values `CROP` and `FIT`. With `FIT`, `calcularDstRect` always produces a rectangle that touches the box. If the source is wider than the box in aspect, the width becomes `dstWidth` and the height is derived. Otherwise the height becomes `dstHeight` and the width is derived. Nothing compares the source size with the box size, so a small source is scaled up just as a large one is scaled down.

For a 300x200 bitmap and an 800x800 box, `srcAspect` is 1.5, which is above `dstAspect` of 1. The destination rectangle is therefore 800 by round(800 / 1.5), which is 800x533, and `createScaledBitmap` draws the small image stretched into it. That is the right result for a view that must fill its space. For images that are being shrunk for sending, the enlargement only costs memory and bytes without adding any information.

Changing `FIT` itself is not an option. Several callers use `FIT` and expect the result to fill the box, and the test pins the 4000x3000 to 800x600 case. A boolean parameter on `createScaledBitmap` would also change the signatures that callers compile against. Adding a third value to the enum keeps every existing call intact and fits how the class already selects behaviour. I am calling it `FIT_DOWN`. It means fit inside the box, but only downward.

Under `FIT_DOWN`, `calcularDstRect` first checks whether the source already fits. That means `srcWidth <= dstWidth` and `srcHeight <= dstHeight`. If so, it returns a rectangle of the source size. Otherwise it falls through to the same aspect-based computation as `FIT`. The 300x200 example then stays 300x200. A 4000x3000 source in the same box still becomes 800x600. A 1200x300 source, which fits in height but not in width, takes the `FIT` path with aspect 4 and becomes 800x200. The boundary case of 800x600 in 800x800 gives 800x600 under both values. `createScaledBitmap` still allocates a new bitmap of the destination size in every case, so its promise of always returning a new bitmap stays true. Callers that recycle both bitmaps keep working.

`calcularSrcRect` only special-cases `CROP` and returns the full source rectangle otherwise, so `FIT_DOWN` needs nothing there. `calcularSampleSize` does need attention. It currently decides which side limits the fit by comparing `scalingLogic == ScalingLogic.FIT` against the aspect test. A new value would fall into the `CROP` branch and pick the wrong side: for a wide image it would divide heights instead of widths. I am replacing the equality check with a flag that is true for anything other than `CROP`. The result stays identical for the two existing values. For a small source the integer division gives 0, and the existing `Math.max(1, sampleSize)` turns that into 1. The image is then decoded at full size, which is exactly what `FIT_DOWN` wants to keep.

The comments must follow the code. The enum's description lists only two behaviours, the `createScaledBitmap` description explains only `FIT` and `CROP`, and the sample-size note speaks only of `FIT` and `CROP`. I am updating all three. I am also documenting `calcularDstRect`, since that is where the new rule lives. The full-size `decodeFile` ignores the logic altogether, and the bounded `decodeFile` still yields at least the needed size, so their comments stay correct.

There is probably no switch over `ScalingLogic` elsewhere in the program. The places that use it pass `FIT` directly, so adding an enum constant breaks nothing at compile time.

A test should pin down several cases. A 300x200 bitmap resized with `FIT_DOWN` into 800x800 must keep 300x200, while `FIT` still yields 800x533. A 4000x3000 bitmap must give 800x600 under both. A 1200x300 bitmap must give 800x200 under `FIT_DOWN`. Decoding a small JPEG through the bounded `decodeFile` with `FIT_DOWN` must return it at its original size.

@@ -13,10 +13,11 @@
 
     /**
      * FIT keeps the whole image inside the target box; CROP fills the box and cuts the excess from
-     * the centre.
+     * the centre; FIT_DOWN behaves like FIT but never enlarges an image that already fits inside
+     * the box, so small pictures keep their own size.
      */
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, FIT_DOWN
     }
 
     /**
@@ -47,7 +48,9 @@
     /**
      * Always returns a new bitmap (callers recycle both). With FIT the result fits inside
      * dstWidth x dstHeight with the source aspect ratio, e.g. 4000x3000 into 800x800 gives 800x600;
-     * with CROP the result is exactly dstWidth x dstHeight.
+     * with FIT_DOWN the same, except that a source no larger than the box on either side keeps its
+     * size, e.g. 300x200 into 800x800 stays 300x200; with CROP the result is exactly
+     * dstWidth x dstHeight.
      */
     public static Bitmap createScaledBitmap(Bitmap bitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic, Bitmap.Config config) {
         Rect srcRect = calcularSrcRect(bitmap.getWidth(), bitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
@@ -60,8 +63,9 @@
     }
 
     /**
-     * With FIT the side that limits the fit decides the factor, with CROP the other side; integer
-     * division keeps the decoded image at least as large as the target.
+     * With FIT and FIT_DOWN the side that limits the fit decides the factor, with CROP the other
+     * side; integer division keeps the decoded image at least as large as the target, and a source
+     * smaller than the target is decoded at full size.
      */
     private static int calcularSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         if (srcWidth <= 0 || srcHeight <= 0) {
@@ -70,7 +74,8 @@
         float srcAspect = (float) srcWidth / (float) srcHeight;
         float dstAspect = (float) dstWidth / (float) dstHeight;
         int sampleSize;
-        if ((scalingLogic == ScalingLogic.FIT) == (srcAspect > dstAspect)) {
+        boolean encaixar = scalingLogic != ScalingLogic.CROP;
+        if (encaixar == (srcAspect > dstAspect)) {
             sampleSize = srcWidth / dstWidth;
         } else {
             sampleSize = srcHeight / dstHeight;
@@ -95,8 +100,15 @@
         return new Rect(0, 0, srcWidth, srcHeight);
     }
 
+    /**
+     * With FIT the rectangle touches the box on the limiting side; with FIT_DOWN a source that
+     * already fits keeps its own size, otherwise it is treated as FIT; with CROP it is the box.
+     */
     private static Rect calcularDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingLogic.FIT) {
+        if (scalingLogic == ScalingLogic.FIT_DOWN && srcWidth <= dstWidth && srcHeight <= dstHeight) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.FIT_DOWN) {
             float srcAspect = (float) srcWidth / (float) srcHeight;
             float dstAspect = (float) dstWidth / (float) dstHeight;
             if (srcAspect > dstAspect) {
